A report's session can have its user changed only as a side effect of ending it. The only way in today is withSessionEnd, which also overwrites the end time and the crash flag. Code that learns the user id while the session is still open cannot attach it without falsely marking the session as ended. We need a way to copy a report with a different session user while leaving everything else in the session untouched. It should fail clearly when the report has no session or when no id is given, rather than quietly doing nothing.

The report model has two copy operations that reach into the session. withEvents swaps the session's events. withSessionEnd sets endedAt and crashed and, if userId is not null, replaces the user with a new SessionUser. Both seed a SessionImpl.SessionBuilder from the existing session and change a few of its fields. Both then build the session and assign it directly on the concrete ReportImpl.ReportBuilder, because the abstract Builder declares only build.

The gap is that the user is tied to the end of the session. The user field is only written inside withSessionEnd, in the same call that writes endedAt and crashed. A caller that wants to record who the session belongs to partway through has to supply an end time and a crash flag it does not have yet. That makes it easy to produce a report that claims the session is over. The fix belongs in this class, because it is the one that knows how a session is rebuilt from an old one.

I want a public copy method that takes a user id and returns a report whose session differs from the old one only in its user. I will call it withUserId so callers can find it next to withEvents and withSessionEnd. I could have added a flag to withSessionEnd saying "don't end". But that turns a method whose name states its purpose into one whose meaning depends on an argument. It would also leave the endedAt and crashed parameters meaningless in that mode. A separate method keeps both intents readable.

Once there are three copy methods, the tail they share becomes obvious. Each one casts the report builder to ReportImpl.ReportBuilder, assigns session and builds. I will move that into a private helper, withSession, that takes the rebuilt session and returns the new report. withEvents and the new method both end with a call to it. I leave withSessionEnd alone. Its no-session path returns builder.build() on the builder it already took, and rewriting it gains nothing for this feature. The comment that explained the direct assignment in withEvents moves onto the helper, where the cast now lives.

withEvents loses its early Builder builder = toBuilder() line, because the helper now calls toBuilder itself. That moves the toBuilder call after the session is built rather than before. toBuilder only copies this report's fields, so the order makes no difference to the result. The IllegalStateException for a missing session stays, with the same text, before any builder is made.

For edge cases, the new method has to decide about null and about a report without a session. withSessionEnd treats a null id as "keep the current user", and its comment says passing null never clears a user. If the new method did the same, withUserId(null) would be a silent no-op copy, which is surely a caller mistake. So it throws IllegalArgumentException for a null id. For a missing session I follow withEvents, not withSessionEnd. The user lives inside the session, so there is nowhere to put it, and the method throws IllegalStateException saying reports without sessions cannot have a user set. withSessionEnd's lenient rebuild-unchanged behaviour makes sense for ending, where "nothing to end" is harmless. It does not make sense for an explicit request to set something.

Take a report whose session has user "alice", no end time, crashed false and two events. Today the only call that touches the user is withSessionEnd(1000L, false, "bob"). That yields a session with user "bob", but also endedAt 1000 and crashed false, so the session now reads as ended. With the new lines, withUserId("bob") yields a session with user "bob" while endedAt, crashed and the two events are exactly what SessionImpl.SessionBuilder copied from the old session. Calling withUserId on a report whose session is null throws IllegalStateException instead of returning anything. withUserId(null) throws IllegalArgumentException before the session is even read.

The class header says "the two copy methods" take the report's builder and rebuild the session. That stops being true once there is a third and the builder step is shared, so I will reword it to describe the copy methods in general. It still has to say that they cast this and its builders to the ReportImpl types. The builder() javadoc speaks of the casts in the copy methods, and that remains accurate. The comments inside withSessionEnd about null never clearing a user also stay true. Nothing that other code uses changes name or signature. The deeply nested type some callers extend is not declared in this class, and the change only touches methods on the outer class.

A test should pin down that withUserId changes only the user. Build a report with a session, call withUserId, and compare every other session field and the events to the original. It should also check that the original report is unchanged, since these are copies. It should assert the two exceptions: IllegalArgumentException for null, and IllegalStateException for a sessionless report. A regression check that withEvents still produces the same report as before, and still throws the same message without a session, covers the helper extraction.

The helper is private, so ReportImpl probably does not see or clash with it. Still, it has to be checked that ReportImpl declares no method of the same signature.

@@ -1,9 +1,10 @@
 /*
  * Immutable report model built with AutoValue, where nested abstract classes describe the session,
- * events, device, application and file payloads, and builders create the instances. The two copy
- * methods take the current report's builder, rebuild its session through a session builder seeded
- * from the old session with a few fields changed, and build a new report. Both cast this and its
- * builders to the ReportImpl types, so they depend on every instance coming from ReportImpl.
+ * events, device, application and file payloads, and builders create the instances. The copy
+ * methods rebuild the session through a session builder seeded from the old session with a few
+ * fields changed, then put it into a builder taken from the current report and build a new report.
+ * They cast this and its builders to the ReportImpl types, so they depend on every instance coming
+ * from ReportImpl.
  */
 package unnamed;
 
@@ -35,18 +36,12 @@
     if (report.session == null) {
       throw new IllegalStateException("Reports without sessions cannot have events added to them.");
     }
-    Builder builder = toBuilder();
     Session session = report.session;
     // Seeding the builder from the existing session keeps every other session field as it is, so
     // only events change.
     SessionImpl.SessionBuilder sessionBuilder = new SessionImpl.SessionBuilder((SessionImpl) session);
     sessionBuilder.events = events;
-    Session updatedSession = sessionBuilder.build();
-    // The session is assigned straight on the concrete builder, because the abstract Builder
-    // declares only build.
-    ReportImpl.ReportBuilder reportBuilder = (ReportImpl.ReportBuilder) builder;
-    reportBuilder.session = updatedSession;
-    return reportBuilder.build();
+    return withSession(sessionBuilder.build());
   }
 
   /**
@@ -73,6 +68,37 @@
     return builder.build();
   }
 
+  /**
+   * Returns a copy whose session belongs to the user with the given id, leaving the end time,
+   * crash flag and events as they are, so the session is not ended. It throws
+   * IllegalArgumentException for a null id and IllegalStateException when the report has no
+   * session, because the user is stored inside the session.
+   */
+  public CrashlyticsReport withUserId(String userId) {
+    if (userId == null) {
+      throw new IllegalArgumentException("User id must not be null.");
+    }
+    Session session = ((ReportImpl) this).session;
+    if (session == null) {
+      throw new IllegalStateException("Reports without sessions cannot have a user set.");
+    }
+    // Seeding the builder from the existing session keeps every other session field as it is, so
+    // only the user changes.
+    SessionImpl.SessionBuilder sessionBuilder = new SessionImpl.SessionBuilder((SessionImpl) session);
+    sessionBuilder.user = new SessionUser(userId);
+    return withSession(sessionBuilder.build());
+  }
+
+  /**
+   * Rebuilds this report with the given session in place of the old one. The session is assigned
+   * straight on the concrete builder, because the abstract Builder declares only build.
+   */
+  private CrashlyticsReport withSession(Session updatedSession) {
+    ReportImpl.ReportBuilder reportBuilder = (ReportImpl.ReportBuilder) toBuilder();
+    reportBuilder.session = updatedSession;
+    return reportBuilder.build();
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
     public abstract CrashlyticsReport build();
